When one of the provider calls behind the detail view fails, nothing is recorded. The exception is dropped, and a missing reaction or comments section looks the same as an empty one. It is also impossible to tell whether data arrived before its view holder was bound. Please make these cases diagnosable from the device log. Every failed load should say what failed, for which card and with which exception. Successful deliveries and the stop in onPause should be traceable on demand, without noise by default. Comment text, chosen reactions and vote values must stay out of our messages.

The view loads five things through CommentProvider callbacks: the reaction set, the counts, the user's reactions, the comments and the user's votes. In each of the five callbacks, onFailure has an empty body. The exception arrives as a parameter and is then lost, so this class gives no hint that a load went wrong.

The empty bodies are harmless to the displayed state, and I want to keep it that way. The comment on the cached fields states the rule: a failed call leaves the last results unchanged. That is a reasonable choice for a screen whose reactions and comments are secondary. What is missing is only the evidence, so I add logging and leave the caching and the view holder calls as they are.

The reaction set matters most. Its onSuccess calls setReactions(docId), and its onFailure does nothing, so a failure there also means that this load never starts the counts and user reactions. One lost exception therefore explains three missing pieces of data. Someone who looks only at the counts would search in the wrong place, so this failure gets a second warning which says that the two subscriptions are not started.

The second gap is on the success side. Each result is stored in a field and then pushed through a safe call such as newsDetailCommentsViewHolder?.setComments(commentList). If the holder is null, the push is silently skipped and the data waits in the field. That is legitimate, but when a section stays blank, the first question is whether the data never came or came before the holder existed. I want one message per delivery that answers this.

The two kinds of message need different levels. A failure is unusual and worth seeing without preparation, so it goes out through Log.w with the exception attached. A delivery is normal, and the live subscriptions can probably deliver many times while a card is open. Those messages use Log.d behind Log.isLoggable(TAG, Log.DEBUG). By default Android treats a tag as loggable from INFO upwards, so they stay silent until somebody lowers the level for the NewsDetailView tag on the device.

I considered writing a Log call directly into each callback. That would repeat the level check and the message format five times, and the wording would soon drift apart. Two small private functions, logResult and logFailure, keep the format in one place, and each callback supplies only its source name, its key, the value and the holders or the exception. The source names are constants because each one is used in both the success and the failure branch, and a search in the log should find both.

Another option is to pass failures on to the host, for example through a listener. That would widen the contract for every caller and raise the question of what the host should display. DetailFragment only configures the view and then calls setNewsData, and it does not need to change for a diagnostic improvement. The platform's Log class is enough here and needs only one import.

Content needs care. Comments are written by users, and the selected reactions and the vote are personal choices, so none of them belongs in our message text. The helper describeResult reduces a value to its shape: "no value" for null, "N items" for a collection and "a value" for anything else. The card's docId or entityKey is included, because without it a message cannot be tied to a card. The attached exception is printed as the provider delivers it, so its own text is outside this control.

Take a comments load for the key "n-42" that returns three comments while the comments holder is still null. Under the present lines commentList receives three entries, the safe call does nothing, and no trace remains. With debug enabled, the new lines do the same work and then write "Received comments for n-42: 3 items, pushed to 0 of 1 view holders". The zero shows at once that the data is waiting for a holder.

Now take the same key with a failing first load. Today onFailure returns without a word and commentList stays null. Under the new lines commentList still stays null, but the log contains the warning "Failed to load comments for n-42, cached from an earlier result: no value", followed by the exception. If an earlier result with three comments had been cached, the end of the message would read "3 items" instead.

That last part of the failure message is deliberate. The fields keep whatever arrived last, so after a failure the view may still offer older data. The wording says "from an earlier result" and does not claim that the value belongs to the current card, because nothing in the failure callback proves that it does.

Counts are the one result that goes to two holders, the reaction holder and the comments holder. A simple yes-or-no parameter would hide the case where only one of them is bound. For this reason logResult takes the holders as a vararg and reports how many are non-null out of how many were passed, for example 1 of 2. The other four callbacks pass a single holder.

Two neighbouring spots follow from this. The comment that says every onFailure is empty would become false, so it has to say that onFailure only logs. At the end of onPause, a debug message records that the live registrations are gone, because a section that stops updating afterwards is expected behaviour and should not be mistaken for a failed load. It uses the same level check as the deliveries.

A test should pin down the failure path first: when the provider reports an exception for the comments, a warning with the NewsDetailView tag carries that same exception and the key, and the cached comments do not change. A second case should cover the reaction set, where both warnings are expected. A third should check that no delivery message appears at the default level, and that with debug enabled it contains the item count but no comment text. NewsDetailViewTest already builds the view from an activity, so it is a natural home, though how the provider can be replaced there still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -73,8 +74,8 @@
     private var newsDetailCommentsViewHolder: NewsDetailCommentsViewHolder? = null
 
     /**
-     * Last results from the provider callbacks; every onFailure is empty, so a failed call leaves
-     * these unchanged.
+     * Last results from the provider callbacks; every onFailure only logs, so a failed call leaves
+     * these unchanged. The warning it writes says whether an older value is still cached here.
      */
     private var reactionGroup: ReactionGroup? = null
     private var allSelections: Counts? = null
@@ -243,10 +244,25 @@
                         // Counts and user reactions are subscribed whether or not the reaction
                         // view holder exists yet. A holder bound later reads the cached values.
                         newsDetailReactionViewHolder?.setEmotions(result)
+                        logResult(
+                            SOURCE_REACTION_SET,
+                            docId,
+                            result,
+                            newsDetailReactionViewHolder
+                        )
                         setReactions(docId)
                     }
 
-                    override fun onFailure(ex: Exception) {}
+                    override fun onFailure(ex: Exception) {
+                        logFailure(
+                            SOURCE_REACTION_SET,
+                            docId,
+                            reactionGroup,
+                            ex
+                        )
+                        // Without this line the missing counts would look like a separate problem.
+                        Log.w(TAG, "Counts and user reactions are not subscribed for $docId")
+                    }
                 },
                 fromCache = true
             )
@@ -271,9 +287,23 @@
                         allSelections = result
                         newsDetailReactionViewHolder?.setAllSelections(allSelections?.reactions?.quantities)
                         newsDetailCommentsViewHolder?.setCounts(allSelections)
-                    }
-
-                    override fun onFailure(ex: Exception) {}
+                        logResult(
+                            SOURCE_COUNTS,
+                            docId,
+                            result,
+                            newsDetailReactionViewHolder,
+                            newsDetailCommentsViewHolder
+                        )
+                    }
+
+                    override fun onFailure(ex: Exception) {
+                        logFailure(
+                            SOURCE_COUNTS,
+                            docId,
+                            allSelections,
+                            ex
+                        )
+                    }
                 }
             )
         if (userReactionsListenerRegistration != null) userReactionsListenerRegistration!!.remove()
@@ -287,9 +317,22 @@
                     override fun onSuccess(result: List<String>?) {
                         selectedReactions = result
                         newsDetailReactionViewHolder?.setUserReactions(selectedReactions)
-                    }
-
-                    override fun onFailure(ex: Exception) {}
+                        logResult(
+                            SOURCE_USER_REACTIONS,
+                            docId,
+                            result,
+                            newsDetailReactionViewHolder
+                        )
+                    }
+
+                    override fun onFailure(ex: Exception) {
+                        logFailure(
+                            SOURCE_USER_REACTIONS,
+                            docId,
+                            selectedReactions,
+                            ex
+                        )
+                    }
                 }
             )
     }
@@ -312,9 +355,22 @@
                         // the list the provider passed in; a null result sets commentList to null.
                         commentList = result?.toMutableList()
                         newsDetailCommentsViewHolder?.setComments(commentList)
-                    }
-
-                    override fun onFailure(ex: Exception) {}
+                        logResult(
+                            SOURCE_COMMENTS,
+                            entityKey,
+                            result,
+                            newsDetailCommentsViewHolder
+                        )
+                    }
+
+                    override fun onFailure(ex: Exception) {
+                        logFailure(
+                            SOURCE_COMMENTS,
+                            entityKey,
+                            commentList,
+                            ex
+                        )
+                    }
                 }
             )
         if (userVoteListenerRegistration != null) userVoteListenerRegistration!!.remove()
@@ -330,9 +386,22 @@
                         // read the vote through getUserVotes.
                         userVotes = result
                         newsDetailCommentsViewHolder?.setUserVote(userVotes)
-                    }
-
-                    override fun onFailure(ex: Exception) {}
+                        logResult(
+                            SOURCE_USER_VOTES,
+                            entityKey,
+                            result,
+                            newsDetailCommentsViewHolder
+                        )
+                    }
+
+                    override fun onFailure(ex: Exception) {
+                        logFailure(
+                            SOURCE_USER_VOTES,
+                            entityKey,
+                            userVotes,
+                            ex
+                        )
+                    }
                 }
             )
     }
@@ -361,5 +430,53 @@
             userVoteListenerRegistration = null
         }
         lifecycleOwner?.lifecycle?.removeObserver(this)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Live registrations removed, no updates until setNewsData runs again")
+        }
+    }
+
+    /**
+     * Traces one delivered result and how many of its view holders were bound at that moment; the
+     * others read the cached value later. Live subscriptions can deliver often, so this is written
+     * only when the debug level is enabled for [TAG].
+     */
+    private fun logResult(source: String, key: String, result: Any?, vararg holders: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val boundHolders = holders.count { it != null }
+        Log.d(
+            TAG,
+            "Received $source for $key: ${describeResult(result)}, " +
+                "pushed to $boundHolders of ${holders.size} view holders"
+        )
+    }
+
+    /**
+     * The cached value may stem from a previous card, so the message calls it an earlier result.
+     */
+    private fun logFailure(source: String, key: String, cached: Any?, ex: Exception) {
+        Log.w(
+            TAG,
+            "Failed to load $source for $key, " +
+                "cached from an earlier result: ${describeResult(cached)}",
+            ex
+        )
+    }
+
+    /**
+     * Gives only the shape of a value, so comment texts, reactions and votes stay out of the log.
+     */
+    private fun describeResult(value: Any?): String = when (value) {
+        null -> "no value"
+        is Collection<*> -> "${value.size} items"
+        else -> "a value"
+    }
+
+    private companion object {
+        const val TAG = "NewsDetailView"
+        const val SOURCE_REACTION_SET = "reaction set"
+        const val SOURCE_COUNTS = "counts"
+        const val SOURCE_USER_REACTIONS = "user reactions"
+        const val SOURCE_COMMENTS = "comments"
+        const val SOURCE_USER_VOTES = "user votes"
     }
 }
